When cars fail to sync because a site's account is wrong, rebinding that account only reloads the failed list. The user then has to find each car of that site and retry it by hand, though one binding usually fixes them all. After a successful binding, once the list has loaded, ask whether to retry every failed car of that site, giving the number. If the user accepts, sync them one after another, then reload the list. Go to the first page if all succeed, otherwise say how many failed and why. Declining, or having no matching cars, leaves things as they are today.

Today the account binding flow forgets what it was for. onEditAccountClick opens the binding screen with data.siteid and a request code, and nothing in the fragment remembers which site that was. When the screen returns, onActivityResult checks the request code and RESULT_OK, turns the refresh indicator on and calls onRefresh. The user is back at the same list of failures with a working account and no next step.

The remaining work is then manual. onSyncClick handles exactly one row: it fills mParams from that row, shows the loading text, and on success switches a CarSyncStatusActivity host to page 0. With three failed cars on one site, the user taps retry, is moved to another page, comes back, and repeats that twice. An account belongs to a site rather than to a car, so one binding plausibly repairs all three.

The fragment therefore needs two facts it lacks: which site is being bound, and whether an offer is due. I keep them as two separate strings. mBindSiteId is written just before the binding screen opens. On an OK result it moves to mRetrySiteId, and any result for the bind request clears it. A cancelled binding therefore never leads to an offer, and a site left over from an earlier visit cannot be picked up by a later one.

Holding the site as a string is deliberate. The single retry already converts it with String.valueOf for siteids, so the comparison uses the same form that goes into the request, and null is a natural value for "nothing pending" without reserving a site number.

I could ask the question straight away in onActivityResult, using the rows loaded before the binding screen opened. I prefer to wait for a load to succeed, because the binding itself may change which cars still count as failed, and the number in the question should match the list on screen. So the offer hangs off the success path of the list request, right after the data source has been set, for both the filled and the empty case.

The pending site is cleared before anything else happens in offerSiteRetry. That matters because several loads can follow one binding: the class comment says a broadcast received while not resumed is held and served in onResume, so a second reload may run close to the first. Only the first successful load can ask. If that load fails, the offer stays pending until the next one that succeeds, which seems right, since the user still has cars to retry.

For the question itself I use the platform AlertDialog rather than DialogUtils.showConfirm. The call near this code passes a single button text and null as its last argument, so it serves as a notice. I would have to guess at its callback type and whether it can offer a refusal. AlertDialog gives me an explicit cancel button, with the platform's own cancel text and the existing R.string.sure for acceptance. The message is an inline Chinese string, as the loading text already is.

For the run, the siteids field has a plural name, but the existing retry fills infoid with one car, and I have no grounds to assume the server takes several cars in one request. Sending one request per car keeps the request exactly as it is now. The requests go one after another because mParams is a single shared object; starting them all in a loop would overwrite it while earlier requests might still be reading it. Each callback starts the next car, so every set of values is finished with before it is replaced.

Two pieces of onSyncClick are needed in both paths, so I pull them out: filling mParams from a row, and switching the host to page 0 when it is a CarSyncStatusActivity. The single retry fills the same four fields, shows the same text and makes the same switch after clearing the status. Its success path still does not reload the list.

Take a list with cars 11 and 12 on site 3 and car 20 on site 5, and suppose the user binds site 3 from car 11's row. Under the present lines the OK result reloads the list and that is all. Under the new ones mBindSiteId is "3", it becomes the pending site, and after the load the question mentions 2 cars. Accepting sends car 11, then car 12; car 20 is left alone. If both succeed, the list reloads and the host goes to page 0.

If car 12 fails instead, the count ends at 1 and the toast says that one car failed, followed by that error's text. The host does not switch pages, because the user still has something to look at, and the reload probably brings car 12 back while car 11 drops out. A failure does not stop the run: one car may be rejected for its own data while the next goes through. The price is that a lost connection fails every remaining car in turn; only the last error is shown, rather than a queue of toasts.

Several cases end quietly. A null or empty list, or one without a car on the bound site, clears the pending site and shows nothing. Null rows are skipped, in line with the null check the click handler makes. Site 7 never opens the binding screen, so it never produces an offer. If the activity is gone or finishing when the load returns, no dialog is created, and if the fragment is detached during a run, the remaining cars are not sent.

The dialog belongs to the activity window, so leaving it open when the view goes away would leak it; onDestroyView now dismisses it. The sites are not kept across a recreated fragment, so if the system destroys the screen during binding, the result only reloads the list, as it does today. The host's syncFailFragment.setRefresh() call needs nothing new. One thing to check is a broadcast reload arriving in the middle of a run, which probably hides the loading text early; the run itself would carry on.

A test should pin down that an OK result followed by a load asks once with the right count, and that a second load does not ask again. It should also cover a cancelled result, a list with no car of the bound site, and refusing the question, none of which may send a sync request. For accepted runs, the requests should go out in list order, one at a time, with one reload at the end, a page switch only when nothing failed, and the failure count in the toast otherwise. The single retry deserves its own check that it still switches to page 0.

@@ -4,14 +4,18 @@
  * setRefresh already started a load, when the host calls setRefresh, on the local broadcast
  * "refresh_sync_fail_action", and on an OK result from account binding. A broadcast that arrives
  * while the fragment is not resumed is held in needRefresh and served in onResume. A successful
- * retry switches a CarSyncStatusActivity host to page 0. The receiver is registered in
+ * retry switches a CarSyncStatusActivity host to page 0. Once the list has loaded after an OK
+ * binding result, the user is offered a retry of all listed cars of the bound site; the list
+ * reloads again when that run ends. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView.
  */
 package com.melrilio.autotradercloud.car_sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.melrilio.autotradercloud.user.model.UserModel;
 import com.melrilio.autotradercloud.widget.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncFailFragment extends BaseFragment implements SyncFailView.SyncFailViewListener {
@@ -123,6 +128,7 @@
                     mView.setHashMore(false);
                     mView.setDataSource(null);
                 }
+                offerSiteRetry(data);
             }
 
             @Override
@@ -156,6 +162,7 @@
         if (data.siteid == 7) {
             DialogUtils.showConfirm(getActivity(), getString(R.string.sync_fail_58_noti), getString(R.string.sure), null);
         } else {
+            mBindSiteId = String.valueOf(data.siteid);
             // Passing the fragment sends the result to this fragment's onActivityResult.
             JumpPageController.goBindSaleOrAccount(this, data.siteid, 1, BIND_ACCOUNT_REQUEST_CODE);
         }
@@ -166,22 +173,14 @@
         if (ClickUtil.isMultiClick() || data == null) {
             return;
         }
-        mParams.dealerid = String.valueOf(UserModel.getDealerInfo().dealerid);
-        mParams.infoid = String.valueOf(data.infoid);
-        mParams.siteids = String.valueOf(data.siteid);
-        // carstate is copied from the row as it is.
-        mParams.carstate = data.carstate;
+        fillSyncParams(data);
         mView.showLoading("正在同步中...");
         MarketModel.syncCarInfo(getRequestTag(), mParams, new ResponseCallback<Object>() {
             @Override
             public void success(Object data) {
                 mView.clearStatus();
-                // On success the host switches to page 0 and this list is not reloaded; any other
-                // host gets no page switch.
-                if (getActivity() != null && getActivity() instanceof CarSyncStatusActivity) {
-                    ((CarSyncStatusActivity) getActivity()).switchPage(0);
-
-                }
+                // On success the host switches to page 0 and this list is not reloaded.
+                switchToFirstPage();
 
             }
 
@@ -212,12 +211,109 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the bind request code with RESULT_OK reloads.
+        // Only the bind request code with RESULT_OK reloads and leads to a retry offer.
         if (requestCode == BIND_ACCOUNT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                mRetrySiteId = mBindSiteId;
                 mView.getRefreshView().setRefreshing(true);
                 onRefresh();
             }
+            mBindSiteId = null;
+        }
+    }
+
+    /**
+     * Site whose binding screen is open, or null.
+     */
+    private String mBindSiteId;
+    /**
+     * Site that was just bound and whose cars are offered for retry after the next successful
+     * load, or null.
+     */
+    private String mRetrySiteId;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks once after a binding whether all listed cars of the bound site should be synced again.
+     */
+    private void offerSiteRetry(List<SyncCarBean> data) {
+        if (mRetrySiteId == null) {
+            return;
+        }
+        // Cleared before anything else, so a second load does not ask again.
+        String siteId = mRetrySiteId;
+        mRetrySiteId = null;
+        if (data == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final List<SyncCarBean> cars = new ArrayList<>();
+        for (SyncCarBean car : data) {
+            if (car != null && siteId.equals(String.valueOf(car.siteid))) {
+                cars.add(car);
+            }
+        }
+        if (cars.isEmpty()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("账号已绑定，是否重新同步该网站的" + cars.size() + "辆车？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.showLoading("正在同步中...");
+                        retryCars(cars, 0, 0, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Syncs the cars from index on, one after another because mParams is shared. A failed car is
+     * counted and does not stop the run.
+     */
+    private void retryCars(final List<SyncCarBean> cars, final int index, final int failedCount, final String lastError) {
+        // Detached during the run: the remaining cars are not sent.
+        if (getActivity() == null) {
+            return;
+        }
+        if (index >= cars.size()) {
+            mView.clearStatus();
+            mView.getRefreshView().setRefreshing(true);
+            onRefresh();
+            if (failedCount == 0) {
+                switchToFirstPage();
+            } else {
+                ToastUtil.show(failedCount + "辆车同步失败：" + lastError);
+            }
+            return;
+        }
+        fillSyncParams(cars.get(index));
+        MarketModel.syncCarInfo(getRequestTag(), mParams, new ResponseCallback<Object>() {
+            @Override
+            public void success(Object data) {
+                retryCars(cars, index + 1, failedCount, lastError);
+            }
+
+            @Override
+            public void failed(int code, ApiException e) {
+                retryCars(cars, index + 1, failedCount + 1, e.toString());
+            }
+        });
+    }
+
+    private void fillSyncParams(SyncCarBean car) {
+        mParams.dealerid = String.valueOf(UserModel.getDealerInfo().dealerid);
+        mParams.infoid = String.valueOf(car.infoid);
+        mParams.siteids = String.valueOf(car.siteid);
+        // carstate is copied from the row as it is.
+        mParams.carstate = car.carstate;
+    }
+
+    private void switchToFirstPage() {
+        // Any host other than CarSyncStatusActivity gets no page switch.
+        if (getActivity() != null && getActivity() instanceof CarSyncStatusActivity) {
+            ((CarSyncStatusActivity) getActivity()).switchPage(0);
         }
     }
 
@@ -228,6 +324,11 @@
         // stays registered exactly as long as the view exists.
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).unregisterReceiver(mRefreshItemBR);
         mUserVisibleIsRefresh = false;
+        // The retry question must not outlive the view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
